The config check treats two addresses as having different hosts when the only difference is letter case. A config address with host Ads.Example.com and a URL on ads.example.com are rejected as DifferentHosts, although host names do not distinguish case, so a valid config is turned down. Hosts should match whatever their case, and both addresses should go through the same treatment so they cannot drift apart. Different hosts, extra queries and unparseable URLs must still be reported as they are today.

The final decision compares parsedConfigUrl.host with parsedUrlToCheck.host through String.equals, and the comment above it says outright that case counts. The hosts come straight from getHost(), which hands back the spelling found in the address, with only null turned into an empty string. So a capital letter in one address and not in the other is enough to give DifferentHosts. Host names are case-insensitive, which makes that answer wrong: both spellings lead to the same machine.

The shape of the code makes this easy to fix badly. The step from a java.net.URL to a MobUrl is written out twice, once for the config address and once for the URL to check, with the same three getters and the same null replacements. Any rule about how a host is read has to be added to both copies, and forgetting one would be worse than today: lower-casing only one side would reject two addresses that both say Ads.Example.com. I therefore want a single conversion, toMobUrl, that both sides use, with the host rule stated there once.

The shortest alternative is equalsIgnoreCase in the final return. It would give the right answer for ordinary names, but it leaves the duplicated conversion in place and leaves MobUrl holding a raw host that any later comparison would have to remember to treat specially. With the host lower-cased when the MobUrl is built, the return expression can stay exactly as it is. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I becomes a dotless i, and the result would then depend on the device language.

Take a config host of Ads.Example.com and a checked URL of https://ads.example.com/. At present the two hosts are unequal strings and the result is DifferentHosts. Afterwards both are ads.example.com, the query is empty, and the result is null. With https://ads.example.com/?x=1 the present result is again DifferentHosts, because the host test comes first; afterwards the hosts match and the query x=1 gives AdditionalQuery. That second change is right too, since it names the actual fault.

A failed parse needs care. The catch blocks leave the URL null, and each null MobUrl leads to UrlParsingFailed. toMobUrl keeps that by returning null for a null URL, so both existing null checks go on working and the config address is still judged before the checked one. I leave the parse attempts where they are and share only what follows them. A null host still becomes an empty string before any lower-casing could touch it. Queries are not normalised, as only their length matters here. The same validator is also called with an IP host and an IP base URL; dotted IPv4 addresses have no letters to fold, and the hex digits of an IPv6 address mean the same in either case.

The comment on the comparison has to change, since its remark about case becomes false. Tests should pin down that hosts differing only in case give null without a query and AdditionalQuery with one, in both directions, so that capitals on either side are covered. They should also hold that truly different hosts still give DifferentHosts even when a query is present, and that an unparseable address on either side still gives UrlParsingFailed.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 public final class ConfigUrlValidator {
     public final ValidateConfigUseCase.InvalidCause findInvalidCause(String configUrl, String urlToCheck) {
@@ -20,15 +21,7 @@
         } catch (Exception e) {
             // An unparseable URL is reported as UrlParsingFailed below.
         }
-        if (configJavaUrl != null) {
-            String protocol = configJavaUrl.getProtocol();
-            String host = configJavaUrl.getHost();
-            String query = configJavaUrl.getQuery();
-            parsedConfigUrl = new MobUrl(protocol == null ? "" : protocol, host == null ? "" : host,
-                    query == null ? "" : query);
-        } else {
-            parsedConfigUrl = null;
-        }
+        parsedConfigUrl = toMobUrl(configJavaUrl);
         if (parsedConfigUrl == null) {
             return ValidateConfigUseCase.InvalidCause.UrlParsingFailed;
         }
@@ -38,21 +31,26 @@
         } catch (Exception e2) {
             // An unparseable URL is reported as UrlParsingFailed below.
         }
-        if (checkedJavaUrl != null) {
-            String protocol = checkedJavaUrl.getProtocol();
-            String host = checkedJavaUrl.getHost();
-            String query = checkedJavaUrl.getQuery();
-            parsedUrlToCheck = new MobUrl(protocol == null ? "" : protocol, host == null ? "" : host,
-                    query == null ? "" : query);
-        } else {
-            parsedUrlToCheck = null;
-        }
+        parsedUrlToCheck = toMobUrl(checkedJavaUrl);
         if (parsedUrlToCheck == null) {
             return ValidateConfigUseCase.InvalidCause.UrlParsingFailed;
         }
-        // A host mismatch wins over the query check, and hosts match through String.equals, so
-        // case counts. Equal hosts with query x=1 give AdditionalQuery; equal hosts with no query
+        // A host mismatch wins over the query check. Hosts match regardless of case, as toMobUrl
+        // lower-cases them. Equal hosts with query x=1 give AdditionalQuery; equal hosts with no query
         // give null. The config URL's query is never consulted.
         return !parsedConfigUrl.host.equals(parsedUrlToCheck.host) ? ValidateConfigUseCase.InvalidCause.DifferentHosts : parsedUrlToCheck.query.length() > 0 ? ValidateConfigUseCase.InvalidCause.AdditionalQuery : null;
     }
+
+    // Null parts become empty strings, and the host is lower-cased because host names do not
+    // distinguish case. A null URL, meaning a failed parse, stays null.
+    private static MobUrl toMobUrl(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        String query = url.getQuery();
+        return new MobUrl(protocol == null ? "" : protocol,
+                host == null ? "" : host.toLowerCase(Locale.ROOT), query == null ? "" : query);
+    }
 }
